The company finance screen turns into a blank area under the title bar whenever the server answers without any usable chart. That happens when all three chart arrays are missing or empty, or when every panel fails to build. The user gets no hint that nothing is coming and no obvious way to try again. The screen should show a clear message when there are no charts, and tapping that message should request the data again. A reload that brings fewer charts must also stop holding on to panels from the previous response.

Today `showCharts` clears `chartContainer` and then runs three nearly identical blocks, one each for "PerformanceChart", "YieldRatioChart" and "AssetStructureChart". Each block fetches the array through `JsonUtils.getJsonArray`, skips it when it is null or has length 0, turns it into JSON text, builds the matching panel with the intent's "name" extra, stores the panel in a field and adds its `root` to the container. Each block sits in its own try/catch, so a failure in one panel only loses that panel.

The gap is the case where no block adds anything. A response such as {} or {"PerformanceChart":[],"YieldRatioChart":[]} leaves the container empty, because `removeAllViews` has already run and every block is skipped. The same happens when all three panel constructors throw: the stack traces are printed and the user still sees an empty region. The only way out is the menu button, which the retry click listener wires to `loadFinanceData`, and nothing on screen says that it reloads.

The second weakness is in the fields. `performanceView`, `yieldView` and `assetView` are only ever assigned, never cleared. Suppose the first response has all three charts and a reload returns only the performance chart. The container then holds one panel, but `yieldView` and `assetView` still point at the old panels, which are detached views from the previous response. Anything that reads those fields later would act on charts that are no longer shown. Since the method already treats a second call as "replace the charts", the fields should follow the same rule and start out null on every call.

I want the empty state to be part of the same rebuild and not a separate code path. After the three blocks run I check `chartContainer.getChildCount()`. If it is 0, I add a centred `TextView` telling the user there is no finance data and that tapping reloads. Checking the child count, rather than the three fields, covers both the skipped case and the thrown-exception case. It is also correct if a panel is assigned but its `addView` somehow fails. The message view is created once, kept in a field and reused. `removeAllViews` at the start of the next call detaches it, so adding it again later is legal and leaves no duplicates behind.

Tapping the message calls `loadFinanceData()`, the same method the menu button's listener uses. That keeps one path for requesting data. It reads the "companyCode" extra fresh each time, as its comment says, so a tap from the empty state asks for the same company. I use an anonymous `View.OnClickListener` because it is one line of behaviour. The activity's existing listeners are separate classes, but adding another top-level class for a single call would mean a new file outside this one. The text is a literal in the file, written in Chinese like the existing method comment. I do not rely on a string resource because I cannot be sure one exists for it. The padding is scaled by the display density so it looks the same across screens, and the layout params are `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, which fits the vertical panel list.

While reshaping the method I also take out the duplication that makes the blocks hard to follow. Each block declares `Handler handler = chartHandler;` and never uses it. Each block also reads `getIntent().getStringExtra("name")` again. I move the name lookup above the blocks, so it is read once per call. The value is identical, because the intent does not change between the three reads, and it is still null when the extra is missing, as before. The repeated null-or-empty test and `toString()` go into a small private helper that returns the array's JSON text, or null when the array is missing or has length 0. The helper declares `throws Exception` so it compiles whatever `JsonUtils.getJsonArray` declares. Its calls stay inside the existing try blocks, so an exception from the lookup is still caught and printed for that panel alone. The `chartHandler` field stays where it is, since it is package-visible and may be used elsewhere, and it keeps the `Handler` import in use.

I considered folding the three blocks into a single loop over keys. The panels are three unrelated classes, though. I only know that each has a `root` view and a constructor taking the activity, the data string and the name. A loop would need a common type or reflection, and both are more than the problem calls for. Three short blocks that each read "get data, build panel, add root" are clearer.

Here is how two examples behave. For a response with a two-element "PerformanceChart", an empty "YieldRatioChart" and no "AssetStructureChart", the current code shows one income statement panel and leaves any earlier `yieldView` and `assetView` in place. The new code shows the same single panel, sets `yieldView` and `assetView` to null, and shows no message because the child count is 1. For a response of {}, the current code shows nothing at all. The new code shows the message, and one tap posts "companyCode" to `financialSummaryUrl` again.

Panel order stays performance, yield ratio, asset structure. The skip rule stays "null or length 0", and each block keeps its own catch. I correct the comments that describe the method. The header comment gets a sentence about the message when no panel is added. The comment about what each panel receives moves up to where the name is now read once.

Callers do not change. The data callback still calls `showCharts(jsonobject)`, the retry listener still calls `loadFinanceData()`, and neither signature or visibility changes. If the callback ever passes a null object, the lookups probably throw or return null inside the try blocks. Either way the container ends up empty and the message appears, which is a better result than a blank screen.

A test should cover a few cases. An object with three non-empty arrays yields three children in order and no message. An object with only empty arrays yields exactly one child, the message. Calling `showCharts` twice with the empty object still leaves one child. A full response followed by a partial one leaves the fields for the missing charts null. Clicking the message should trigger a new request for the same "companyCode".

@@ -3,16 +3,20 @@
  * onCreate wires the back and menu buttons and calls loadFinanceData. loadFinanceData posts the
  * code to financialSummaryUrl with a progress dialog and a CompanyFinanceDataCallback. showCharts
  * rebuilds the panel container from a response object, adding one panel for each non-empty chart
- * array in a fixed order.
+ * array in a fixed order. When no panel could be added, a message is shown instead, and tapping it
+ * requests the data again.
  */
 package com.alvator.xxsy.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvator.xxsy.R;
 import com.alvator.xxsy.utils.JSONObjectAsyncTasker;
@@ -36,6 +40,9 @@
 	IncomeStatementPanel performanceView;
 	GrowthPanel yieldView;
 	BalanceSheetPanel assetView;
+	TextView emptyView;
+
+	private static final String EMPTY_CHART_TEXT = "暂无财务数据，点击重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +78,19 @@
 		// Existing panels are removed first, so a second call replaces the charts instead of
 		// stacking duplicates.
 		chartContainer.removeAllViews();
+		// Fields from an earlier response are cleared, so a panel that is no longer on screen is
+		// not kept reachable after a reload.
+		performanceView = null;
+		yieldView = null;
+		assetView = null;
+		// Each panel receives its chart array as JSON text plus the intent's "name" extra, and its
+		// root view is added to the container.
+		String name = getIntent().getStringExtra("name");
 		try {
 			// Panel order is performance, yield ratio, then asset structure. A missing or empty
 			// array skips its panel, and an exception inside one block drops only that panel.
-			JSONArray performance = JsonUtils.getJsonArray(json, "PerformanceChart");
-			if (performance != null && performance.length() != 0) {
-				String data = performance.toString();
-				Handler handler = chartHandler;
-				String name = getIntent().getStringExtra("name");
-				// Each panel receives its chart array as JSON text plus the intent's "name" extra,
-				// and its root view is added to the container.
+			String data = chartData(json, "PerformanceChart");
+			if (data != null) {
 				performanceView = new IncomeStatementPanel(this, data, name);
 				chartContainer.addView(performanceView.root);
 			}
@@ -88,11 +98,8 @@
 			ex.printStackTrace();
 		}
 		try {
-			JSONArray yieldRatio = JsonUtils.getJsonArray(json, "YieldRatioChart");
-			if (yieldRatio != null && yieldRatio.length() != 0) {
-				String data = yieldRatio.toString();
-				Handler handler = chartHandler;
-				String name = getIntent().getStringExtra("name");
+			String data = chartData(json, "YieldRatioChart");
+			if (data != null) {
 				yieldView = new GrowthPanel(this, data, name);
 				chartContainer.addView(yieldView.root);
 			}
@@ -100,17 +107,48 @@
 			ex.printStackTrace();
 		}
 		try {
-			JSONArray assetStructure = JsonUtils.getJsonArray(json, "AssetStructureChart");
-			if (assetStructure != null && assetStructure.length() != 0) {
-				String data = assetStructure.toString();
-				Handler handler = chartHandler;
-				String name = getIntent().getStringExtra("name");
+			String data = chartData(json, "AssetStructureChart");
+			if (data != null) {
 				assetView = new BalanceSheetPanel(this, data, name);
 				chartContainer.addView(assetView.root);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Nothing was added, either because every array was missing or empty or because every
+		// panel failed to build, so the user gets a message instead of a blank area.
+		if (chartContainer.getChildCount() == 0) {
+			showEmptyState();
+		}
+	}
+
+	// 返回图表数组的 JSON 文本，数组缺失或为空时返回 null
+	private String chartData(JSONObject json, String key) throws Exception {
+		JSONArray chart = JsonUtils.getJsonArray(json, key);
+		if (chart == null || chart.length() == 0) {
+			return null;
+		}
+		return chart.toString();
+	}
+
+	// 三张图表都没有数据时显示提示，点击提示重新请求
+	private void showEmptyState() {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText(EMPTY_CHART_TEXT);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 32);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadFinanceData();
+				}
+			});
+		}
+		chartContainer.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 }
